Date and time variables are placed correctly only in programs whose text uses CRLF. When the WSS-CONTINUATION text has plain LF endings, a DATE8S or DATE81 block that is already there cannot be matched, and the DAT-ADO fallback gives a position just inside the section's first line, which would split that line.

Please follow the line ending the program uses, and let package code request the declarations in that ending. The existing generators must keep returning CRLF, and positions for CRLF programs must not move. If no line follows the anchor, report that there is no insertion point.

The class fixes its line ending in one constant, NEW_LINE, which is CRLF. The comment above it admits the limit: a different line ending stops IndexOfText from finding blocks that are already in the text. The constant does three jobs here. It closes each generated declaration line, it is handed to IndexOfText as the separator, and it is what the fallback looks for when it wants the end of the DAT-ADO line.

For a program in plain LF, the first two jobs go wrong together. The expected block ends in CRLF and the separator is CRLF, so neither occurs in the text. A DATE8S line that is already declared is therefore probably treated as absent, as the comment on the constant says, and the code goes on to look for a fresh place. That risks declaring the same field a second time.

The third job goes wrong more quietly. The fallback adds text.indexOf(NEW_LINE, datIndex) and NEW_LINE.length() to the begin index of the tag without checking the search result. If there is no CRLF after the anchor, the search gives -1, and -1 plus 2 makes the position the begin index plus one. That is a legal offset, so nothing fails at this point, but it lies one character into the first line of the section.

An example makes this concrete. Suppose the tag begins at 500 and its text is a first line with seven spaces, 01, two spaces and DAT-TRANS., then a second line with eleven spaces, 05, two spaces and DAT-ADO PICTURE X., each closed by LF. The first line is 21 characters long and the second is 33, so the second LF stands at offset 55. The present fallback gives 500 - 1 + 2, which is 501. The position I want is 500 + 55 + 1, or 556, directly after the DAT-ADO line.

With the same two lines closed by CRLF, the second line starts at offset 23 and its CRLF stands at 56. The present code gives 500 + 56 + 2, which is 558. The new code has to give 558 as well, because programs in that form work today and their positions must not move.

The smallest remedy would be to turn NEW_LINE into LF, or to search for a bare line feed everywhere. The first only swaps which programs break. The second repairs the fallback but leaves the block comparison wrong, since the generated text would still carry CRLF. NEW_LINE is also protected, so a subclass may read it. I leave its value alone and make it the default instead of the only choice.

So the line ending becomes a value worked out from the program. lineEndingFor reads the WSS-CONTINUATION text, the same section that the location methods search, and returns CRLF if the text holds any CRLF, LF if it holds only line feeds, and CRLF if it has no line break at all. The order of those checks matters. A text with mixed endings is handled as CRLF today, and testing for CRLF first keeps it so. Choosing by the first break found would change the outcome for some mixed programs.

The two generators each gain a variant that takes the line ending, and the versions without arguments call it with NEW_LINE. Existing callers therefore receive exactly the characters they receive now. Inside the location methods, the detected ending goes both to the generator and to IndexOfText, because the expected block and the separator have to agree for a match to be possible. I still have to check that IndexOfText treats its last argument purely as a separator and accepts a single character; its parameter suggests that it does.

Finding the position is only half of the work for an LF program. The handlers that write the declarations are probably in this package and probably call the generators without arguments, in which case they would still put CRLF lines into an LF text. That is why lineEndingFor and the new generator variants are package-visible and not private: a handler can ask for the ending and pass it on. Moving those handlers over is a separate step, and this class can offer the means without forcing it.

Until they move, one case deserves attention. If a handler writes a CRLF declaration into an LF program, the section becomes mixed, and the next detection answers CRLF. The DAD block would then be compared with CRLF, as it is today. That is no worse than the present result, but it is a good reason to move the DAO and DAD handlers together.

The DAO and DAD fallbacks contain the same arithmetic, so I put it in one helper, nextLineIndex, which takes the tag, its text, the position of the anchor and the line ending. It also gives the unchecked -1 a proper place to be handled. In the DAD method the anchor may already have been moved on to a DATE8S declaration, and the helper needs no knowledge of that, since it simply takes whatever position it is given.

Detection alone does not remove the -1 case. If the anchor line is the last one and has no line ending, no line start follows it, even in a CRLF program. Today the two-line CRLF example without its final break also gives 501. Returning the end of the text would glue a declaration to the DAT-ADO line, and inventing a break would mean altering text that this method only measures. Both methods already return null when an anchor is missing, so I return null here too. A caller will notice this difference, although the position it replaces was never usable.

The tests should pin the line endings down separately. The generators without arguments must equal their variants called with CRLF, and the LF variants must contain no carriage return. For location, the LF example with a tag beginning at 500 should give 556 and the CRLF one 558. An LF text that already holds the DATE8S line should yield a tag covering that line, and the DAD method deserves the same check with its three fields.

Two more cases belong beside those: a mixed text, where the ending reported must be CRLF, and an anchor line without any break after it, where both location methods must return null. The comment on NEW_LINE also has to change, since it will no longer be true that generation and matching always use CRLF. What it should say is that CRLF is the default and that the two sides must share one ending.

@@ -9,21 +9,34 @@
     implements MicroPatternConstants {
 
   /**
-   * Generation and matching both use CRLF; a different line ending would stop IndexOfText from
-   * finding blocks already in the text.
+   * Default line ending, used unless the program text is found to use another one. Generation and
+   * matching must share the same line ending; otherwise IndexOfText does not find blocks already
+   * in the text.
    */
   protected static final String NEW_LINE = "\r\n"; //$NON-NLS-1$
 
+  /**
+   * Line ending of programs whose text holds no CRLF at all.
+   */
+  private static final String LF_NEW_LINE = "\n"; //$NON-NLS-1$
+
   /*
    * Declares the fields used for date and time
    */
   static String generateVariableCodeForDAO() {
+    return generateVariableCodeForDAO(NEW_LINE);
+  }
+
+  /*
+   * Declares the fields used for date and time, closing each line with the given line ending
+   */
+  static String generateVariableCodeForDAO(String newLine) {
     StringBuilder sb = new StringBuilder(4200);
     // Seven spaces fill the COBOL sequence and indicator columns, so the level number starts in
     // column 10.
     sb.append("       "); //$NON-NLS-1$
     sb.append("  05  DATE8S     PICTURE 9(8)."); //$NON-NLS-1$
-    sb.append(NEW_LINE);
+    sb.append(newLine);
     return sb.toString();
   }
 
@@ -31,17 +44,67 @@
    * Declares the fields used for date arithmetic
    */
   static String generateVariableCodeForDAD() {
+    return generateVariableCodeForDAD(NEW_LINE);
+  }
+
+  /*
+   * Declares the fields used for date arithmetic, closing each line with the given line ending
+   */
+  static String generateVariableCodeForDAD(String newLine) {
     StringBuilder sb = new StringBuilder(4200);
     sb.append("       "); //$NON-NLS-1$
     sb.append("  05  DATE81     PICTURE 9(8)."); //$NON-NLS-1$
-    sb.append(NEW_LINE);
+    sb.append(newLine);
     sb.append("       "); //$NON-NLS-1$
     sb.append("  05  DATE82     PICTURE 9(8)."); //$NON-NLS-1$
-    sb.append(NEW_LINE);
+    sb.append(newLine);
     sb.append("       "); //$NON-NLS-1$
     sb.append("  05  NUM-DAYS   PICTURE S9(9)."); //$NON-NLS-1$
-    sb.append(NEW_LINE);
+    sb.append(newLine);
     return sb.toString();
+  }
+
+  /**
+   * Finds the line ending used by the section that holds the date and time variables.
+   * 
+   * @param genInfoBuilder
+   *          the GenInfoBuilder to use
+   * @return LF if the section has line feeds but no CRLF, otherwise CRLF
+   */
+  static String lineEndingFor(IGenInfoBuilder genInfoBuilder) {
+    IBuilderTag continuationTag = genInfoBuilder.tagFromName("WSS-CONTINUATION"); //$NON-NLS-1$
+    String text = continuationTag.getText().toString();
+    // CRLF is tested first, so a text with mixed line endings is handled as CRLF.
+    if (text.indexOf(NEW_LINE) != -1) {
+      return NEW_LINE;
+    }
+    if (text.indexOf(LF_NEW_LINE) != -1) {
+      return LF_NEW_LINE;
+    }
+    return NEW_LINE;
+  }
+
+  /**
+   * Computes where the line following a given position starts.
+   * 
+   * @param tag
+   *          the tag the text was read from
+   * @param text
+   *          the text of the tag
+   * @param position
+   *          a position relative to the start of the text
+   * @param newLine
+   *          the line ending used by the text
+   * @return the absolute index of the next line, or -1 if no line ending follows the position
+   */
+  private static int nextLineIndex(IBuilderTag tag, String text, int position, String newLine) {
+    int lineEnd = text.indexOf(newLine, position);
+    if (lineEnd == -1) {
+      return -1;
+    }
+    // Offsets from text are relative to the tag, so the tag's begin index is added to make them
+    // absolute.
+    return tag.getBeginIndex() + lineEnd + newLine.length();
   }
 
   /**
@@ -62,8 +125,10 @@
     IBuilderTag continuationTag = genInfoBuilder.tagFromName("WSS-CONTINUATION"); //$NON-NLS-1$
     String text = continuationTag.getText().toString();
 
-    String textToInsert = generateVariableCodeForDAO();
-    int[] indexes = AbstractCommonMicroPatternHandler.IndexOfText(text, textToInsert, 0, NEW_LINE);
+    // The block is searched for with the line ending of the program itself.
+    String newLine = lineEndingFor(genInfoBuilder);
+    String textToInsert = generateVariableCodeForDAO(newLine);
+    int[] indexes = AbstractCommonMicroPatternHandler.IndexOfText(text, textToInsert, 0, newLine);
     int index = indexes[0];
     // Span of an existing block, so the new tag covers it; when nothing is found the tag is empty
     // at the insertion point.
@@ -85,10 +150,11 @@
         if (datIndex == -1) {
           return null;
         }
-        // Offsets from text are relative to the tag, so the tag's begin index is added to make
-        // them absolute.
-        index = continuationTag.getBeginIndex() + text.indexOf(NEW_LINE, datIndex)
-            + NEW_LINE.length();
+        index = nextLineIndex(continuationTag, text, datIndex, newLine);
+        // No line follows the anchor, so there is nowhere to insert whole lines.
+        if (index == -1) {
+          return null;
+        }
       }
     } else {
       index = continuationTag.getBeginIndex() + index;
@@ -106,8 +172,10 @@
     }
     IBuilderTag continuationTag = genInfoBuilder.tagFromName("WSS-CONTINUATION"); //$NON-NLS-1$
     String text = continuationTag.getText().toString();
-    String textToInsert = generateVariableCodeForDAD();
-    int[] indexes = AbstractCommonMicroPatternHandler.IndexOfText(text, textToInsert, 0, NEW_LINE);
+    // The block is searched for with the line ending of the program itself.
+    String newLine = lineEndingFor(genInfoBuilder);
+    String textToInsert = generateVariableCodeForDAD(newLine);
+    int[] indexes = AbstractCommonMicroPatternHandler.IndexOfText(text, textToInsert, 0, newLine);
     int index = indexes[0];
     int length = indexes[1] - indexes[0];
     if (index == -1) {
@@ -133,8 +201,11 @@
           if (text.indexOf("DATE8S", datIndex) != -1) { //$NON-NLS-1$
             datIndex = text.indexOf("DATE8S", datIndex); //$NON-NLS-1$
           }
-          index = continuationTag.getBeginIndex() + text.indexOf(NEW_LINE, datIndex)
-              + NEW_LINE.length();
+          index = nextLineIndex(continuationTag, text, datIndex, newLine);
+          // No line follows the anchor, so there is nowhere to insert whole lines.
+          if (index == -1) {
+            return null;
+          }
         }
       }
     } else {
